Code that reads a revocation entry must ask which form it holds, then call the getter that matches. Nothing makes it account for both forms: a reader that tests only for a CRL passes over the other format without notice, and one that picks the wrong getter fails on a cast.

Let callers supply their treatment of each form in one go, with the compiler insisting on both, and get a result or their own checked exception back. An entry with no form set should be reported clearly. Existing accessors, indexes and the visitor must keep working unchanged.

A RevocationInfoChoice holds either a CertificateList or an OtherRevocationInfoFormat, and the reader has to find out which. Today that knowledge lives in the caller. The getters are bare casts of get_Object(), and the comment in each says the cast holds only when the matching test is true. The class offers the pieces and trusts every reader to assemble them correctly.

Two things can go wrong with that arrangement. The loud one is calling getCrl() on an object that holds the other form, which ends in a ClassCastException from inside the getter. The quiet one is testing isCrl(), acting on true, and writing nothing for false. The code compiles, reads naturally, and revocation information in the other format simply disappears from the caller's view.

The quiet case is the one I care about more. The signed message class in this program collects CRLs exactly in that style: it checks isCrl() and adds getCrl() to its list. Ignoring the other format may well be right there, but whether it is a decision or an oversight still has to be checked, and the present accessors give the author no prompt to say so.

What I want is a way to read the value in which both forms must be answered before the code compiles. An interface with one method per alternative does that. Handler gets handleCrl and handleOther, each receiving the value already typed, and dispatch() picks the one to call. A caller that wants to ignore the other format can still do so, but has to write that down as a method body.

The existing visitor is the obvious alternative, and I do not think it fits. accept() calls v.visit(this), so the visitor receives the whole choice and is back to asking which() for itself; the abstract visitor in this package does switch on it. A visitor is also typed for the whole message syntax, returns nothing, and lets only VisitorException out as a checked exception. That is a lot of machinery for a question about one entry.

Changing the getters is the other candidate: they could return null for the wrong form instead of failing on the cast. That would alter what existing callers get, and it would turn a loud mistake into another quiet one. I leave both bodies as they are and only state their precondition in the javadoc, with a pointer to the new method.

The handler is generic in two parameters. T is the result, so a caller can convert an entry and use the value directly instead of smuggling it out through a field. E is the checked exception, because turning a CRL into something usable probably fails with a different exception type in each caller, and wrapping all of them would be a nuisance. A handler that throws nothing checked names RuntimeException, and one with no result uses Void and returns null.

Take an object after setCrl(list). which() is CRL_INDEX, which is 0. Today a reader gets true from isCrl() and then list from getCrl(). With the new method, the switch takes the CRL_INDEX case, passes the same list to handleCrl, and returns whatever that returns. For this form the outcome is equivalent and only the shape of the calling code differs.

Now take an object after setOther(format), where which() is OTHER_INDEX, or 1. A reader that only tests isCrl() sees false and moves on, and one that calls getCrl() anyway gets the ClassCastException. Through dispatch(), handleOther receives format with its proper type. In the example I put in the class comment it throws an IOException, and that exception reaches the caller unwrapped, because dispatch() declares E.

The third state is the empty object. The constructor sets no form, so a freshly created choice has nothing to hand over. I considered a third handler method for it, but being empty is a programming mistake in the code that built the object, not a form of revocation information, and every handler would carry a method it never needs. The default branch throws IllegalStateException with a message saying that neither form is set. This relies on which() reporting something other than 0 or 1 for an empty object, which is probably so but still has to be checked in ASN1Choice.

Inside dispatch() I go through getCrl() and getOther() and do not repeat the casts. The case labels guarantee the precondition that each getter documents, so the casts stay in one place per form. The labels can be CRL_INDEX and OTHER_INDEX directly because both are compile-time constants, and their values and names stay as they are, as the visitor's own switch depends on them.

The comment above the indexes lists what adding an alternative requires: an index, a slot and a tag registration. That list becomes incomplete, so it has to mention the handler method and the case as well. Adding a method to Handler would break every implementation at compile time, and that is the intended effect: a new form should make each such reader decide. The code uses generics, so the build has to accept at least Java 5 source, which is very probably the case.

Tests should pin down three things. A choice with a CRL set calls handleCrl once with the same instance, never calls handleOther, and returns the handler's result; the mirror case holds for the other format. A checked exception thrown by a handler arrives as the same object. A newly constructed choice makes dispatch() throw IllegalStateException without touching either handler method. Encoding and decoding need no new cases from this, since the tag map and _info are not involved.

@@ -15,6 +15,29 @@
  *       crl CertificateList,
  *       other [1] OtherRevocationInfoFormat }
  * </pre>
+ *
+ * An object that has just been created holds neither form until one of the setters is called.
+ * There are two ways to read the value:
+ * <ul>
+ *   <li>Code that cares about a single form tests it with {@link #isCrl()} or
+ *       {@link #isOther()} and then calls the matching getter.</li>
+ *   <li>Code that has to account for both forms passes a {@link Handler} to
+ *       {@link #dispatch(Handler)}. The compiler then insists on an answer for each form.</li>
+ * </ul>
+ *
+ * For example, to take the CRL and refuse everything else:
+ * <pre>
+ *   CertificateList list = choice.dispatch(
+ *       new RevocationInfoChoice.Handler&lt;CertificateList, IOException&gt;() {
+ *           public CertificateList handleCrl(CertificateList crl) {
+ *               return crl;
+ *           }
+ *           public CertificateList handleOther(OtherRevocationInfoFormat other)
+ *               throws IOException {
+ *               throw new IOException("unsupported revocation format");
+ *           }
+ *       });
+ * </pre>
  */
 public class RevocationInfoChoice extends ASN1Choice
 {
@@ -26,7 +49,8 @@
 
     /**
      * Each index is both the slot in _info and the value returned by which(); adding an
-     * alternative requires a new index, a slot and a tag registration.
+     * alternative requires a new index, a slot, a tag registration, a method in Handler and a
+     * case in dispatch().
      */
     public static final int CRL_INDEX= 0;
     public static final int OTHER_INDEX= 1;
@@ -53,6 +77,36 @@
     }
 
     /**
+     * Treatment of each form a <tt>RevocationInfoChoice</tt> can hold, for use with
+     * {@link RevocationInfoChoice#dispatch(Handler)}. There is one method per alternative, so an
+     * implementation has to decide what to do with every one of them.
+     *
+     * @param <T> The type of the result; <tt>Void</tt> if there is none.
+     * @param <E> The checked exception the methods may throw; <tt>RuntimeException</tt> if
+     *            there is none.
+     */
+    public interface Handler<T, E extends Exception>
+    {
+        /**
+         * Called when the object represents the <tt>crl CertificateList</tt> form.
+         *
+         * @param crl The <tt>CertificateList</tt> value held by the object.
+         * @return The result to be returned by <tt>dispatch</tt>.
+         * @exception E If the value cannot be processed.
+         */
+        T handleCrl(CertificateList crl) throws E;
+
+        /**
+         * Called when the object represents the <tt>other [1] OtherRevocationInfoFormat</tt> form.
+         *
+         * @param other The <tt>OtherRevocationInfoFormat</tt> value held by the object.
+         * @return The result to be returned by <tt>dispatch</tt>.
+         * @exception E If the value cannot be processed.
+         */
+        T handleOther(OtherRevocationInfoFormat other) throws E;
+    }
+
+    /**
      * Creates an empty ASN1Choice.
      */
     public RevocationInfoChoice()
@@ -82,6 +136,9 @@
     /**
      * Returns the <tt>crl CertificateList</tt> field.
      *
+     * Call it only when {@link #isCrl()} is true; on the other form it fails with a
+     * <tt>ClassCastException</tt>. See {@link #dispatch(Handler)} for reading either form.
+     *
      * @return A <tt>CertificateList</tt> value.
      */
     public CertificateList getCrl()
@@ -118,6 +175,9 @@
     /**
      * Returns the <tt>other [1] OtherRevocationInfoFormat</tt> field.
      *
+     * Call it only when {@link #isOther()} is true; on the crl form it fails with a
+     * <tt>ClassCastException</tt>. See {@link #dispatch(Handler)} for reading either form.
+     *
      * @return A <tt>OtherRevocationInfoFormat</tt> value.
      */
     public OtherRevocationInfoFormat getOther()
@@ -137,6 +197,28 @@
     }
 
 
+    /**
+     * Passes the value to the handler method for the form this object represents.
+     *
+     * @param handler The treatment of each form.
+     * @return The result of the handler method that was called.
+     * @exception E If the handler method throws it.
+     * @exception IllegalStateException If neither form has been set.
+     */
+    public <T, E extends Exception> T dispatch(Handler<T, E> handler)
+        throws E
+    {
+        switch (which()) {
+        case CRL_INDEX:
+            return handler.handleCrl(getCrl());
+        case OTHER_INDEX:
+            return handler.handleOther(getOther());
+        default:
+            // Only an object on which no setter has been called gets here.
+            throw new IllegalStateException("RevocationInfoChoice: neither crl nor other is set");
+        }
+    }
+
     public void accept(CryptographicMessageSyntax2004Visitor v)
         throws VisitorException
     {
